Copying notes promises never to throw one away, yet a note that cannot be set down disappears without a word. If its folder or document cannot be made, the copy moves on and the count looks the same as a clean run. A conflicting note is even counted as written when nothing was. Make such failures surface as an I/O error saying which notes were left behind and why, both for a whole copy and for placing a single note. One failing note must not keep the others from being copied. Successful copies keep their present results.

The object opens by saying it folds one tree into another without ever throwing a note away, but its failure paths do not keep that promise. In copyInto, a null from makeFolderAt makes the lambda return 0 for that note and the sum carries on. In place, a null from makeDocument makes the safe call skip the write, and the function returns as if all were well. The comments beside these lines even describe this, so the behaviour is known but never reaches anyone who could act on it.

The root of it is that the Int result has only one meaning, the number of conflict names used, and failure is squeezed into the same number. A 0 may mean that the note arrived, that it was there already, or that it was lost. The conflict branch is worse: it returns 1 after the safe call whether or not a document was made, so it claims a copy exists that does not.

Take a source holding only a/b/n.md and a target where the folder a/b cannot be made. The present lines return 0, exactly what an untroubled copy without conflicts returns. With the new lines copyInto throws an IOException whose message reads: 1 note could not be copied: a/b/n.md: could not make the folder "a/b". The path tells the user which note to look for, and the rest tells them what went wrong.

For a second case, call place with the text "new" and the name n.md, where n.md already holds "old", no other document in the folder holds "new", and the folder refuses to make another document. Today the answer is 1, though nothing was written. Afterwards the call throws, and its message names the document it could not make. When the document can be made, the answer is still 1, and the free-name branch still answers 0 after its write.

I considered a negative return value or a result object in place of the Int. A negative number would be added silently into a sum, and a result type would break the existing tests, which compare copyInto with plain integers. An exception leaves the signatures alone and cannot be mistaken for a count. IOException fits because the cause is storage that would not cooperate, and it is what file reads and writes commonly throw on this platform, so one catch can cover both sources.

Throwing at the first bad note from copyInto would be the smallest step, but it would make one stubborn folder block every note after it, where today a missing folder only skips its own note. So I collect failures per note, let the loop finish, and throw once at the end. This also changes what happens when reading or writing a note throws an IOException: at present it escapes the sum at once and the remaining notes are never tried, whereas now they are. Only IOException is caught; any other exception still escapes immediately, since it more likely points to a bug than to a bad file.

The combined message needs some restraint, because a full disk could fail every note in the tree. I give the total count and spell out the first five failures, ending with an ellipsis when there are more. Every failure is attached as a suppressed exception with its own cause, so nothing is lost to someone reading a stack trace. The conflict count is not reported when the copy fails; the caller asked for a finished copy and did not get one, so I leave that number out.

Running the copy again after a failure should be safe. A note that arrived the first time is found by its text in the target folder and answers 0, so only the notes that were left behind are tried in earnest. One gap remains: if a document is made and the write then breaks off, whatever that write left behind stays in the target. That is so today as well, and cleaning it up would mean removing files in the target, which this object should not start doing here.

The callers deserve a look, because they can now meet an exception where they used to get a number. EventNotesStore and DesktopNotesLocation both call copyInto, and VaultMigration returns the result of place directly. Whether each of them handles an IOException sensibly still has to be checked. For a migration, stopping is probably better than going on with a note that never arrived.

Tests should pin down a target that refuses one folder while accepting another: the accepted note arrives, and the exception names the refused path. A second should have place fail in both the free-name and the conflict branch. A third should make one source document throw on reading and check that its neighbour is still copied. The existing expectations of 1 and then 0 for a repeated copy should hold unchanged.

@@ -1,10 +1,13 @@
 package com.ralrazo.notes
+
+import java.io.IOException
 
 /**
  * Folds one tree of notes into another without ever throwing a note away.
  *
  * A note either arrives, is set down under a conflict name, or turns out to
  * have been there all along. Nothing already in the target is replaced.
+ * A note that cannot be set down is an error, never a silent loss.
  */
 object NotesMerge {
 
@@ -12,18 +15,42 @@
      * Copies every note that [source] holds into [target], keeping the folder
      * each one sits in, and returns how many had to be set down under a
      * conflict name.
+     *
+     * A note that cannot be read or set down does not hold up the others.
+     * Once all have been tried, an [IOException] tells how many were left
+     * behind and names the first few, with every failure suppressed in it.
      */
-    fun copyInto(source: NotesFolder, target: NotesFolder): Int =
-        documentsBelow(source).sumOf { (path, document) ->
-            if (!path.endsWith(".md")) return@sumOf 0
+    fun copyInto(source: NotesFolder, target: NotesFolder): Int {
+        var conflicts = 0
+        val failures = mutableListOf<IOException>()
+        for ((path, document) in documentsBelow(source)) {
+            if (!path.endsWith(".md")) continue
             // Walk the folders the note sits in on its way down, making each
             // one as it goes, then put the file where it belongs.
             val parts = path.split('/')
-            // A null folder skips this note and counts 0. For "a/b/n.md" the folders are [a, b]
-            // and the file name is "n.md".
-            val folder = makeFolderAt(target, parts.dropLast(1)) ?: return@sumOf 0
-            place(document.read(), folder, parts.last())
+            // For "a/b/n.md" the folders are [a, b] and the file name is "n.md".
+            val folders = parts.dropLast(1)
+            try {
+                val folder = makeFolderAt(target, folders)
+                    ?: throw IOException("could not make the folder \"${folders.joinToString("/")}\"")
+                conflicts += place(document.read(), folder, parts.last())
+            } catch (e: IOException) {
+                failures += IOException("$path: ${e.message}", e)
+            }
         }
+        if (failures.isNotEmpty()) throw copyFailure(failures)
+        return conflicts
+    }
+
+    /** Gathers the notes that were left behind into one error. */
+    private fun copyFailure(failures: List<IOException>): IOException {
+        val count = if (failures.size == 1) "1 note" else "${failures.size} notes"
+        // A full disk can fail every note, so only the first few are spelled out.
+        val details = failures.joinToString("; ", limit = 5) { it.message.orEmpty() }
+        return IOException("$count could not be copied: $details").apply {
+            failures.forEach { addSuppressed(it) }
+        }
+    }
 
     /**
      * Puts one note into a folder. Nothing already there is replaced.
@@ -35,13 +62,14 @@
      *  • The same text sits in the folder under another name: stop. It is here
      *    already, and a note should not end up twice.
      *
-     * Returns 1 when the note was written under a conflict name, 0 otherwise.
+     * Returns 1 when the note was written under a conflict name, 0 when it took
+     * its own name or was here already. Throws an [IOException] when the
+     * document for it cannot be made.
      */
     fun place(text: String, folder: NotesFolder, name: String): Int {
         val held = folder.document(name)
         if (held == null) {
-            // If the document cannot be made, nothing is written and the result is still 0.
-            folder.makeDocument(name)?.write(text)
+            writeNew(text, folder, name)
             return 0
         }
         // Only the exact same text under the same name counts as already placed.
@@ -50,8 +78,15 @@
         if (folder.documents().any { it.read() == text }) return 0
         // Reached only when the name holds other text and no document in this folder has this
         // text.
-        folder.makeDocument(conflictName(folder, name))?.write(text)
+        writeNew(text, folder, conflictName(folder, name))
         return 1
+    }
+
+    /** Writes [text] to a new document, or fails when none can be made. */
+    private fun writeNew(text: String, folder: NotesFolder, name: String) {
+        val document = folder.makeDocument(name)
+            ?: throw IOException("could not make the document \"$name\"")
+        document.write(text)
     }
 
     /** `true` when this tree holds at least one note outside hidden folders. */
